A Windows event line whose event number is 540 or 551, but which is cut short before all the expected fields, currently makes building the syslog entry fail with an index error. Syslog text can arrive truncated, so one bad line should not do that. Such a line should count as unrecognized: event type -1, no fields, and no half-filled logon or logoff data.

Once an event number is matched, parse calls winEvent.parseEntry(this, list) with nothing around it. The event types read tokens at fixed positions: 540 takes the user name from index 23, the network address from 64 and the domain from 25, while 551 uses 23 and 25. Nothing near the call checks that the list reaches that far, so a short line makes List.get throw IndexOutOfBoundsException. The constructor runs parse, so the exception escapes from new MSSyslogEntry(message), and SyslogParser, which returns that expression directly, gets no entry at all.

Take a 540 line with 30 tokens. Today the user name goes into the map, then the read at index 64 throws and the object is never handed out. With the call guarded, the exception is caught, the map is emptied, winEvent goes back to null, and the caller receives an entry whose getWinEventType() is -1 and whose user name reads as an empty string. A 551 line with 24 tokens behaves alike: the user name and the logoff marker are stored before the read at index 25 fails, and afterwards neither remains. A 551 line with 26 tokens or more satisfies both reads and gives what it gives now.

Clearing the map matters as much as catching. The fields are written one at a time, so without it the truncated 551 line would still answer as a logoff while reporting type -1, and an address-less 540 would carry a user name with no logon marker. Treating the line as wholly unrecognized is the state the class already uses for lines it cannot interpret, so consumers need no new case. It does lose the user name that was readable, but a partial logon record seems worse than none.

I considered checking the token count before the call, but the required length differs per event type and lives in those types; copying 65 and 26 here would go stale as soon as one of them changes. Throwing a better-worded exception would still leave every caller to deal with a damaged line. I catch only IndexOutOfBoundsException, because that is what a missing token raises; any other failure in an event type would be a programming error and should still surface. The visible difference is that construction now succeeds where it used to throw, so it is worth checking that no caller relies on the exception to spot bad lines.

The class comment and the one on getWinEventType both tie -1 to an unrecognized event number, which is no longer the whole story, so both need to mention short lines. A test should pin down a truncated 540 and a truncated 551, each expecting -1, empty user name and domain, and false from isLogonEvent and isLogoffEvent. Lines of exactly 65 and 26 tokens respectively should still yield their fields, which guards the boundary.

@@ -3,8 +3,8 @@
  * splits the text on whitespace and reads an event number from the eleventh token. It hands the
  * token list to the matching MSWinEventType, which writes fields back through addValue. The
  * getters then read that field map and return an empty string or zero when a field is absent. Only
- * event numbers 540 and 551 are recognized; any other line yields no fields and an event type of
- * -1.
+ * event numbers 540 and 551 are recognized. Any other line yields no fields and an event type of
+ * -1, and so does a 540 or 551 line that ends before the last token its event type reads.
  */
 package com.melritix.lanet.server.core.tech.syslog.parser.microsoft;
 
@@ -37,7 +37,8 @@
 	}
 
     /**
-     * -1 when parse found no recognized event number.
+     * -1 when parse found no recognized event number, or when the line was too short to hold all
+     * the fields of the event it names.
      */
     public int getWinEventType() {
         if (winEvent == null)
@@ -137,9 +138,16 @@
 
         // parse message fields
         if (winEvent != null) {
-            // Runs only for 540 or 551, and only adds to values, so an unmatched line keeps an
-            // empty map.
-            winEvent.parseEntry(this, list);
+            // Runs only for 540 or 551, so an unmatched line keeps an empty map.
+            try {
+                winEvent.parseEntry(this, list);
+            } catch (IndexOutOfBoundsException e) {
+                // The event types read tokens at fixed positions, so a truncated line runs out of
+                // tokens part way through. Drop the fields stored so far and treat the line as
+                // unrecognized, so that nobody sees half a logon or logoff.
+                values.clear();
+                winEvent = null;
+            }
         }
 	}
 
